The cluster transform always measures its cluster axis against the width of the visualization. The root range falls back to 0..width, the out range of scale 1 is remapped onto the width, every group and leaf node gets the width as its full size, and gap sizes are computed against the width. When the categories are meant to be laid out down the height of the visualization, nothing lets the caller say so. Clustering along the vertical extent should be available as an opt-in choice. The current width-based behaviour must stay the default.

Today every pixel extent this transform produces comes from the width. In setup, rootRange is either `new Range(0.0, size.getWidth())` or scale 1's out range remapped onto that same 0..width range. The root group, each nested or plain child group in createGroup, and each ClusterShapeNode leaf are built with `visSize.getWidth()` as their full size. calculateGapSize passes `visSize.getWidth()` to the level-1 gap spec. preProcess and cleanup call validateRootRange with the width. The height of the Dim is never consulted for layout at all. It only appears in setVisSize, where a height change already triggers a reset.

So the tree can only ever be sized for a horizontal cluster axis. A chart whose categories are stacked down the vertical extent gets ranges and gaps measured in the wrong dimension. The transform has no way to be told otherwise. Transposed coordinates probably already receive special treatment elsewhere, because the coordinate system checks for a ClusterTransform when it is transposed. That path has to keep working exactly as it does now, so the new behaviour must be opt-in and default to the width.

I add a private boolean `vertical`, false by default, with a public setter and getter. All extent lookups go through one private helper, `clusterExtent(Dim)`, which returns the height when vertical is set and the width otherwise. The alternative the code suggests is to sprinkle `vertical ? ... : ...` at each of the roughly dozen call sites. That would be easy to get wrong at one of them, and the helper keeps every site symmetrical. The helper is then used everywhere the width is read for layout: the constructor's root group, setVisSize's replacement root group, calculateGapSize, the three constructors in createGroup, the fallback and remap targets in setup, the root group built in setup, the width passed to validateRootRange in preProcess and cleanup, and the root group built in cleanup.

The setter mirrors setVisSize. If the flag actually changes, it replaces rootShapeGroup with a fresh group sized by the new extent and clears isInitialized. setVisSize relies on that same flag to get the tree rebuilt, so the framework probably reruns setup afterwards. Setting the same value twice does nothing, so a caller that sets the option on every pass does not throw away a valid tree. I deliberately do not touch shapeToNodes in the setter. cleanup is still the only place that drops the mapping, and transformShape's behaviour with an old mapping is not something this option should change.

One subtlety is validateRootRange. It only replaces rootRange when scale 1 gives no out range or rootRange is still null. After a toggle, rootRange therefore stays stale until setup recomputes it from the new extent. That is why clearing isInitialized matters: setup is where rootRange is rebuilt unconditionally. The comment on rootRange and the comment on the setup fallback both say "0..width". They become false once the extent can be the height, so both are reworded to speak of the cluster extent. The calculateGapSize comment is also updated to say what the gap is measured against.

As an example, take a visualization of size 800 wide by 600 high, where scale 1 has no out range. Today setup sets rootRange to 0..800, the root group is built from that range with full size 800, and every leaf node gets full size 800. With the option left off, the new code gives exactly the same: clusterExtent returns 800. With the option on, rootRange becomes 0..600 and every group and node is built with 600 as its full size.

Now suppose scale 1 does have an out range. The remap target becomes 0..600 instead of 0..800, so the resulting pixel range lands within the height.

For gaps, say the level-1 gap spec yields a preferred gap of 5 per category against an extent of 800, and there are 4 ticks. calculateGapSize returns 20 today. With vertical set, the spec receives 600 as its reference extent. The value then depends on how the gap spec scales with that extent, probably proportionally for percentage gaps and unchanged for absolute ones. The multiplication by tickCount is untouched.

The constructor runs before any setter can be called, so at construction vertical is always false and the root group there is still width-sized. Routing it through clusterExtent costs nothing and keeps every construction site consistent. The real tree is rebuilt in setup in any case.

setVisSize already compares both width and height before resetting. A change in height alone therefore correctly invalidates a vertical layout, and that condition does not need to change. The leaf-level test in setupShapeGroup and createGroup, the reverse handling and the gap and width spec wiring are orthogonal to the extent and stay as they are. The factory constructs the transform with the same two arguments as before, and the transposed check only tests the type, so neither is affected.

A test should pin down several things. With the default, every range and full size passed down equals the width, as today. With vertical set on an 800 by 600 visualization, the fallback root range is 0..600. Setting the flag to its current value leaves isInitialized alone, while flipping it clears isInitialized. cleanup after a vertical layout rebuilds the root group and root range from the height, not the width.

@@ -54,10 +54,16 @@
      */
     private HashMap<Shape, List<ShapeNode>> shapeToNodes;
     /**
-     * Pixel range of the root group: scale 1's out range remapped onto 0..width, or the plain
-     * 0..width when no such range exists.
+     * Pixel range of the root group: scale 1's out range remapped onto 0..extent, or the plain
+     * 0..extent when no such range exists, where extent is the cluster extent (the width, or the
+     * height when vertical is set).
      */
     private Range rootRange;
+    /**
+     * When true the cluster axis runs along the height of the visualization instead of its width;
+     * the root range, group and node sizes and gap sizes are then all measured against the height.
+     */
+    private boolean vertical = false;
 
     // >>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>
     // CONSTRUCTOR
@@ -78,7 +84,7 @@
         }
 
         this.visSize = vis.getSize();
-        rootShapeGroup = new ClusterShapeGroup(visSize.getWidth(), visSize.getWidth());
+        rootShapeGroup = new ClusterShapeGroup(clusterExtent(visSize), clusterExtent(visSize));
         // Reads dimensionSpecs[1], so at least two dimension specs are required.
         scaleSpec = new ScaleSpecHelper(dimensionSpecs[1].scale);
     }
@@ -90,17 +96,45 @@
         if (visSize.getWidth() != size.getWidth() || visSize.getHeight() != size.getHeight())
         {
             this.visSize = size;
-            rootShapeGroup = new ClusterShapeGroup(visSize.getWidth(), visSize.getWidth());
+            rootShapeGroup = new ClusterShapeGroup(clusterExtent(visSize), clusterExtent(visSize));
             isInitialized = false;
         }
     }
 
+    /**
+     * Choose whether clusters are laid out along the height of the visualization (true) or along
+     * its width (false, the default). Changing the value resets the shape group so the tree is
+     * built again for the new extent.
+     */
+    public void setVertical(boolean vertical)
+    {
+        if (this.vertical != vertical)
+        {
+            this.vertical = vertical;
+            rootShapeGroup = new ClusterShapeGroup(clusterExtent(visSize), clusterExtent(visSize));
+            isInitialized = false;
+        }
+    }
+
+    public boolean isVertical()
+    {
+        return vertical;
+    }
+
+    /**
+     * The extent the cluster axis runs along: the height when vertical, otherwise the width.
+     */
+    private double clusterExtent(Dim size)
+    {
+        return vertical ? size.getHeight() : size.getWidth();
+    }
+
     @Override
     protected double calculateGapSize(double categoryWidth, int tickCount)
     {
-        // Gap per category from the level-1 gap spec, multiplied by the tick count; for example, a
-        // preferred gap of 5 with 4 ticks gives 20.
-        return specHelpers.get(1).getGap().getPreferred(categoryWidth, visSize.getWidth())
+        // Gap per category from the level-1 gap spec, measured against the cluster extent and
+        // multiplied by the tick count; for example, a preferred gap of 5 with 4 ticks gives 20.
+        return specHelpers.get(1).getGap().getPreferred(categoryWidth, clusterExtent(visSize))
                 * tickCount;
     }
 
@@ -183,7 +217,7 @@
         if (isScaleLevel)
         {
             // we're at the bottom already. do a leaf insertion.
-            ClusterShapeNode shapeNode = new ClusterShapeNode(rootRange.getRange(), visSize.getWidth());
+            ClusterShapeNode shapeNode = new ClusterShapeNode(rootRange.getRange(), clusterExtent(visSize));
             shapeNode.setIndex(categoryIndex);
             current.add(shapeNode, categoryIndex);
             return;
@@ -197,11 +231,11 @@
             // receive the reverse flag.
             if (nextLevelSpec.isNested())
             {
-                nextGroup = new NestedClusterShapeGroup(rootRange.getRange(), visSize.getWidth());
+                nextGroup = new NestedClusterShapeGroup(rootRange.getRange(), clusterExtent(visSize));
                 nextGroup.setIsReversed(isReverse);
             }
             else
-                nextGroup = new ClusterShapeGroup(rootRange.getRange(), visSize.getWidth());
+                nextGroup = new ClusterShapeGroup(rootRange.getRange(), clusterExtent(visSize));
             nextGroup.setIndex(categoryIndex);
             nextGroup.setGapSpecHelper(nextLevelSpec.getGap());
 
@@ -284,7 +318,7 @@
         rootShapeGroup.fixOrdering();
         rootShapeGroup.preProcess();
         // use the entire range for both sizes
-        validateRootRange(size.getWidth());
+        validateRootRange(clusterExtent(size));
         rootShapeGroup.calculateSizeAndGaps(rootRange.getRange(), rootRange.getRange());
     }
 
@@ -299,19 +333,20 @@
     public void setup(Scale[] scales, Dim size)
     {
         setScales(scales);
-        // Falls back to 0..width when there are fewer than two scales or scale 1 has no out range.
+        // Falls back to 0..extent (the width, or the height when vertical) when there are fewer
+        // than two scales or scale 1 has no out range.
         if (scales == null || getScales().length < 2 || scales[1] == null
                 || scales[1].getOutRange() == null)
-            rootRange = new Range(0.0, size.getWidth());
+            rootRange = new Range(0.0, clusterExtent(size));
         else
-            rootRange = scales[1].getOutRange().remap(new Range(0.0, size.getWidth()));
+            rootRange = scales[1].getOutRange().remap(new Range(0.0, clusterExtent(size)));
 
         // The spec at index 1 decides the root group type, its gap and its alignment.
         CategoryStructureSpecHelper level0SpecHelper = specHelpers.get(1);
         if (level0SpecHelper.isNested())
-            rootShapeGroup = new NestedClusterShapeGroup(rootRange.getRange(), visSize.getWidth());
+            rootShapeGroup = new NestedClusterShapeGroup(rootRange.getRange(), clusterExtent(visSize));
         else
-            rootShapeGroup = new ClusterShapeGroup(rootRange.getRange(), visSize.getWidth());
+            rootShapeGroup = new ClusterShapeGroup(rootRange.getRange(), clusterExtent(visSize));
         rootShapeGroup.setGapSpecHelper(level0SpecHelper.getGap());
 
         // now set up the tree
@@ -328,8 +363,8 @@
         // After cleanup the root is a plain empty group and the mapping is null, so transformShape
         // changes nothing until setup and preProcess run again.
         layout = new ClusterLayout();
-        validateRootRange(visSize.getWidth());
-        rootShapeGroup = new ClusterShapeGroup(rootRange.getRange(), visSize.getWidth());
+        validateRootRange(clusterExtent(visSize));
+        rootShapeGroup = new ClusterShapeGroup(rootRange.getRange(), clusterExtent(visSize));
         shapeToNodes = null;
     }
 
